The course details list always sends focus to its first cell shortly after that cell binds, so a screen that wants to start on another course, or to keep focus elsewhere, cannot. Let the screen choose which cell takes focus by itself. A position past the end should mean the last cell, and a negative one none. Screens that choose nothing keep the first cell.

When a cell binds, the adapter compares its position with the literal 0, and on a match it posts a delayed request on the presenter's handler that calls requestFocus on the cell's focusView 500 ms later. The starting cell is therefore fixed inside the binding code. On a screen driven by focus this matters: someone returning to the fourth course is still put on the first one, and a screen that wants focus to stay on another control has it pulled away half a second after position 0 binds. The only thing the activity can set on the adapter near this code is the item listener, which hears about focus but does not decide where it starts.

I want the choice to be a setting on the adapter, next to the listener setter, with 0 as its initial value. A further constructor argument would also work, but the activity already builds the adapter with itself and the result list and then configures the listener through a setter, so an optional setter matches that habit and leaves the existing construction as it is. Having the activity request focus itself is less attractive, because it would have to find the bound cell and would still compete with the adapter's own delayed request.

The comparison becomes the bound position against the smaller of the chosen position and the last index. With five courses and no choice made, that is the smaller of 0 and 4, so position 0 posts the request exactly as today. With 3 chosen, the present condition still picks position 0, while the new one picks position 3 and leaves 0 alone. With 9 chosen, the smaller of 9 and 4 is 4, so the last cell takes focus. A remembered position may well outlive a list that has become shorter, and landing on the last course is kinder than landing nowhere. With -1 chosen the result stays -1, which no bound cell has, so nothing is requested; RecyclerView.NO_POSITION reads naturally for that.

Two limits deserve to be written down with the setter. The request is only posted from binding, so the choice has to be made before the cells bind, and a cell far down the list asks for focus only when it is scrolled into range; the adapter does not scroll there. Binding the chosen position again also posts the request again, as happens with position 0 now. I keep that repetition, since making the request fire once would change what the current screen gets. The delay and the presenter cast stay untouched, and the comments that speak of the first cell or of position 0 have to follow the new rule.

A test should pin down which positions post a request for a five-item list: only 0 by default, only 3 when 3 is chosen, only 4 when 9 is chosen, and none for -1. The default case is the most important one, because the existing activity relies on it without asking for anything.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per course entry on the course details screen. Each cell has
  * a picture, a badge for is_free value 0, and a focus overlay that sends clicks and focus changes
- * to an optional ItemClickListener. Pictures load through the activity, and the first cell is
- * given focus shortly after it binds. That step uses the activity's presenter, which must be a
- * CourseDetailsPresenter.
+ * to an optional ItemClickListener. Pictures load through the activity, and one cell, the first
+ * unless setInitialFocusPosition says otherwise, is given focus shortly after it binds. That step
+ * uses the activity's presenter, which must be a CourseDetailsPresenter.
  */
 package com.priritro.appstore.adapter;
 
@@ -30,8 +30,25 @@
 
     private ItemClickListener itemListener;
 
+    private int initialFocusPosition = 0;
+
     public void setOnItemListener(ItemClickListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses the cell that takes focus by itself after it binds; the default is the first one.
+     * A position past the end of the list means the last cell, and a negative one, such as
+     * RecyclerView.NO_POSITION, means no cell. Call this before the cells bind. The list is not
+     * scrolled to the position.
+     */
+    public void setInitialFocusPosition(int position){
+        this.initialFocusPosition = position;
+    }
+
+    private boolean takesInitialFocus(int position) {
+        // A negative choice stays negative here, so it never matches a bound position.
+        return position == Math.min(initialFocusPosition, courseList.size() - 1);
     }
 
     public TopicAdapter(RabbitBeckhamCourseDetailsActivity activity, List<CourseData.ResultBean> pictureList) {
@@ -96,14 +113,14 @@
                     }
                 });
             }
-            // the first item takes focus once the list is shown
-            if (position == 0) {
+            // the chosen item, by default the first, takes focus once the list is shown
+            if (takesInitialFocus(position)) {
                 ((CourseDetailsPresenter)activity.presenter).handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This runs 500 ms after binding, on the handler of activity.presenter.
                         // The cast throws if that presenter is not a CourseDetailsPresenter, and
-                        // each rebind of position 0 posts the request again.
+                        // each rebind of the chosen position posts the request again.
                         holder.focusView.requestFocus();
                     }
                 }, 500);
